The interstitial listener only reports a show when the SDK calls onAdOpened, and it ignores the impression callback. If the impression arrives without an open, or the ad is closed without an open ever arriving, the reporter never hears that the ad was on screen. An error that comes after the SDK opened the ad but before the holder's shown flag is set is also counted as a load failure. Every displayed interstitial should be reported as shown exactly once, whichever of the open, impression or close signals arrives first. Errors after that point should count as show failures.

Today the listener forwards onAdOpened straight to AdEventReporter.onShown and leaves onAdImpression empty. onAdClosed reports onClosed and nothing else. So the only signal that produces a shown report is the open callback. Whether an error counts as a failed show or a failed load depends only on holder.shown, a flag that the adapter probably sets on its own side around the show call. The listener does not set it.

That leaves three gaps, all in this class's own job of translating SDK events into reporter events. If the SDK delivers an impression without an open, nothing reports the show. If a close arrives with no open before it, the reporter gets onClosed for an ad it never saw shown. If an error comes after the open but before holder.shown is true, the error goes to onLoadFailed even though the ad was already on screen.

I want one rule: the first of open, impression or close for the current ad produces exactly one onShown, and later ones stay silent. To do that the listener needs its own memory of whether it has already reported the show. I add a private boolean shownReported and a private helper reportShown(). The helper returns early when the flag is set. Otherwise it sets the flag and calls AdEventReporter.getInstance().onShown(context, holder). onAdOpened and onAdImpression both call the helper. onAdClosed calls it before reporting onClosed, so a close always comes after a shown report. The reset belongs in onAdLoaded, next to the point where the new ad is stored on the holder. A fresh ad then starts with no show reported.

I consider writing holder.shown from the listener instead of adding a field. That mixes two meanings in one flag. holder.shown is probably owned by the adapter's show path, and other code may read it for its own reasons. Setting it from SDK callbacks could change behaviour elsewhere. A private flag keeps the change inside this class. Another option is to report onShown from both callbacks and let the reporter ignore duplicates. Nothing here suggests AdEventReporter dedupes, and a double shown report would probably double-count impressions. So the deduplication stays here.

The error branch then checks holder.shown || shownReported. An error after the adapter marked the ad shown behaves as before. An error after the SDK opened the ad, or after it reported an impression, now counts as a show failure too. The comment above that branch needs to say so. The file's header comment says that the holder's shown flag alone decides this, which is no longer true, so I reword it too.

Two sequences make the difference concrete. First, the SDK calls onAdImpression and then onAdClosed, with no open. Today the reporter receives zero onShown calls and one onClosed. With the new lines it receives one onShown from the impression, then one onClosed, and the close does not repeat the show because the flag is already set. Second, the SDK calls onAdOpened and then onAdError while holder.shown is still false. Today that yields onShown followed by onLoadFailed(context, holder). Now it yields onShown followed by onShowFailed(true). The common path of open, then impression, then close still yields a single onShown, now followed by silence from the impression, and then onClosed.

Edge cases follow from the reset living only in onAdLoaded. A failed load does not touch the flag. If the previous ad had been shown, the next successful load resets it before any new callbacks can arrive for that ad. An interstitial is shown once, so I do not reset on close. A late duplicate open or impression after the close stays silent, which is the point. onAdFailedToLoad keeps reporting onLoadFailed unconditionally and still logs the nested error when both levels are present. onAdClicked and onAdTTLExpired keep their current behaviour. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and I add no locking.

Nothing that callers rely on moves. The constructor, the implemented interface methods and what gets stored in holder.interstitialAd stay the same. The new field and helper are private. The only observable differences are in what reaches AdEventReporter: possibly an earlier onShown, an onShown in cases that had none, and onShowFailed(true) instead of onLoadFailed for errors after an open, impression or close.

A test should drive the listener with a stubbed reporter and pin down several cases. Open then impression gives one onShown. Impression alone gives one onShown. Close without an earlier open gives onShown before onClosed. Open followed by an error with holder.shown false gives onShowFailed(true) and no onLoadFailed. A second onAdLoaded after a shown ad allows a new onShown. It should also check that an error before any open or impression, with holder.shown false, still reports onLoadFailed.

@@ -1,9 +1,10 @@
 /*
  * Forwards interstitial lifecycle events from the Smaato SDK to the shared AdEventReporter
  * singleton, tagging each report with the AdContext and SmaatoAdHolder given at construction. The
- * loaded ad is stored on the holder. The holder's shown flag decides whether an SDK error counts
- * as a failed show or a failed load. Error details are logged through the context before the
- * failure is reported.
+ * loaded ad is stored on the holder. The first of the opened, impression or closed callbacks for
+ * an ad reports it as shown, exactly once. An SDK error counts as a failed show if the holder's
+ * shown flag is set or the show has already been reported, and as a failed load otherwise. Error
+ * details are logged through the context before the failure is reported.
  */
 package com.appodeal.ads.adapters;
 
@@ -17,6 +18,9 @@
 public class SmaatoInterstitialListener implements EventListener {
     private final AdContext context;
     private final SmaatoAdHolder holder;
+    // Set once onShown has been reported for the current ad, so that the opened, impression and
+    // closed callbacks together produce a single report.
+    private boolean shownReported;
 
     SmaatoInterstitialListener(AdContext context, SmaatoAdHolder holder) {
         this.context = context;
@@ -28,6 +32,8 @@
         // Stored on the holder before onLoaded is reported, so code reacting to the load can
         // already reach the ad.
         holder.interstitialAd = interstitialAd;
+        // A freshly loaded ad has not been shown yet.
+        shownReported = false;
         AdEventReporter.getInstance().onLoaded(context, holder);
     }
 
@@ -36,9 +42,9 @@
         if (interstitialError != null) {
             context.logError(holder, interstitialError.toString());
         }
-        // An error after the ad has been shown is a show failure; any earlier error is treated as
-        // a load failure.
-        if (holder.shown) {
+        // An error after the ad has been shown, or after the SDK has already opened it or counted
+        // an impression, is a show failure; any earlier error is treated as a load failure.
+        if (holder.shown || shownReported) {
             AdEventReporter.getInstance().onShowFailed(true);
         } else {
             AdEventReporter.getInstance().onLoadFailed(context, holder);
@@ -47,7 +53,8 @@
 
     @Override
     public void onAdImpression(InterstitialAd interstitialAd) {
-
+        // An impression that arrives before or without onAdOpened still counts as the show.
+        reportShown();
     }
 
     @Override
@@ -63,12 +70,14 @@
 
     @Override
     public void onAdOpened(InterstitialAd interstitialAd) {
-        AdEventReporter.getInstance().onShown(context, holder);
+        reportShown();
     }
 
     @Override
     public void onAdClosed(InterstitialAd interstitialAd) {
-
+        // A close without an earlier open or impression still means the ad was on screen, so the
+        // show is reported first.
+        reportShown();
         AdEventReporter.getInstance().onClosed(context, holder);
     }
 
@@ -81,4 +90,12 @@
         }
         AdEventReporter.getInstance().onLoadFailed(context, holder);
     }
+
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        AdEventReporter.getInstance().onShown(context, holder);
+    }
 }
